The sheep shooter's sheep ignores everything in its path. Each tick it is teleported one step along the player's look direction, so it goes straight through walls and floors. It also passes through players and mobs without touching them, and only stops at 50 blocks, on a world change or on death. A fired sheep should act like a projectile. Its flight should end where it runs into a solid block. Its flight should also end when it runs into a living entity, and that entity should be knocked back along the flight direction. The shooter and other sheep in flight must never count as hits.

Today `onClick` spawns a dyed sheep one block ahead of the player and one block up, and switches off its AI and gravity. It then schedules a task that runs every tick. The task captures `vec` once from the player's look direction. On each run it computes `loc` as the sheep's location plus `vec`, teleports the sheep there and sets `vec` as its velocity. The only stop condition is the combined check: the sheep is in another world than the player, is more than 50 blocks away, or is dead.

Because movement is a teleport, nothing in the world can stop it. Vanilla collision never gets a say, since the sheep has no AI or gravity and is moved by position every tick. A player who fires at a wall three blocks away sees the sheep sink into the wall and keep going on the other side. A mob standing in the line of fire is not affected at all. The gadget is called a shooter, but nothing it fires can hit anything.

I want two new stop conditions inside the same task, plus a reaction on a hit. Putting them in the task is the natural place. It already runs every tick, already knows `vec`, `sheep` and `player`, and already owns the cleanup: `sheep.remove()`, taking the sheep out of `sheepList`, playing `SHEEP_DEATH` and `cancel()`. If the new conditions are simply ORed into the existing `if`, a blocked or hitting sheep gets exactly the same removal and sound as one that flew too far. `sheepList` also stays correct for `onShear` with no extra work.

For blocks, I check the step before taking it. If `loc` would put the sheep inside a solid block, the sheep is not teleported and gets no velocity. The flight then ends where it already stands, so it is not removed from inside the wall. A sheep is a little over one block tall, so a small `isBlocked` helper tests both the block at `loc` and the one above it with `getType().isSolid()`. Checking only the feet block would let a sheep flying just under a ceiling or a low overhang push its head through. `Material.isSolid` is plain Bukkit and has been around long enough for the 1.8 path that `Reflections.isVersion(8)` guards against.

I considered letting the sheep step anyway and then testing whether it ended up inside a block. That would leave it visibly stuck in the wall for a tick and play the death sound from inside the block. Testing before the teleport avoids both.

For entities, I look after the step. A small `findTarget` helper asks `sheep.getNearbyEntities` for anything within a half-block margin (`HIT_RADIUS`) around the sheep. It skips anything that is not a `LivingEntity`, anything already dead, the shooting player, and any entity in `sheepList`. The shooter exclusion matters most. The sheep spawns only one block in front of the player, but it takes a further step before the first search, so on the first tick a shooter standing still is already out of reach. Excluding other flying sheep stops two volleys from cancelling each other in mid-air. `sheepList.contains` takes an `Object`, so passing a plain `Entity` is fine.

The knockback sets the target's velocity to `vec` scaled by `KNOCKBACK`, with its Y replaced by `KNOCKBACK_LIFT`. I `clone()` `vec` first, because `Vector.multiply` and `setY` change the vector in place. Without the clone the captured heading would be corrupted, even though the task ends on that same tick. Replacing Y instead of scaling it gives a consistent small hop. A shot aimed downward into a mob pushes it sideways rather than into the ground. I keep these values as named constants next to `sheepList` so they can be tuned without reading the task body.

If the step is blocked, I skip the entity search altogether. The flight ends anyway, and a mob standing behind a thin wall should not be knocked back through it.

Order inside the `if` needs some care. The existing comment promises that the world check comes before `distance()`, so `distance()` is never asked across two worlds. I put `blocked` and `target != null` first and keep the world check before the distance check, so that promise still holds. I rewrite the comment to say so. The flight-ends comment and the file header also get the two new reasons, because both list the stop conditions and would otherwise be wrong.

Two worked examples. First, the player stands at x = 0.5 looking flat along +x, with a stone wall in the block column x = 3. Then `vec` is (1, 0, 0) and the sheep spawns at x = 1.5. On the first tick `loc` is x = 2.5, which is air, so both the present code and the new code teleport it. On the second tick `loc` is x = 3.5. The present code teleports the sheep into the stone and carries on until x is beyond 50.5. The new code sees a solid block, leaves the sheep at x = 2.5 and ends the flight with the death sound there. Second, the same shot is fired over open ground at a zombie about five blocks ahead. Today the sheep passes through the zombie. Once the sheep's box comes within half a block of the zombie's, the zombie gets velocity (1.5, 0.5, 0) and the sheep is removed on that tick.

Some edge cases. A shot fired straight down at the floor is blocked on the first tick, so nothing spawns into the ground. A sheep fired while the player is hugging a wall may already be partly inside the block at spawn. The next step is then solid too, so it ends at once instead of tunnelling. A sheep killed by something else still ends through `isDead()`, as before. `onShear` and the `sheepList` contract do not change: entries are still added at spawn and removed only when the task ends.

A test should pin down these cases. A sheep fired at a wall stops in front of it and leaves `sheepList`. A living mob in the path is pushed along the flight direction and ends the flight. The shooter standing next to the spawn point is never hit. A second sheep in flight crossing the first does not end either one. Flights in open air still end past 50 blocks exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fires a sheep from the player for the sheep shooter gadget. onClick spawns a randomly dyed sheep
  * one block ahead and one block up, and switches off its AI and gravity. It then starts a
- * repeating task that pushes the sheep along the player's look direction until it leaves the
- * world, goes past 50 blocks or dies. sheepList holds the sheep still in flight: the task removes
- * each one when its flight ends, and onShear refuses shearing of any listed sheep.
+ * repeating task that pushes the sheep along the player's look direction until it runs into a
+ * solid block or a living entity, leaves the world, goes past 50 blocks or dies. A living entity
+ * it runs into, other than the shooter and other sheep in flight, is knocked back along the
+ * flight direction. sheepList holds the sheep still in flight: the task removes each one when its
+ * flight ends, and onShear refuses shearing of any listed sheep.
  */
 package me.lantero.gadgetsui.events.listeners;
 
@@ -18,7 +20,9 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -34,6 +38,18 @@
 	 * A sheep is added at spawn and removed only when its flight task ends.
 	 */
 	private ArrayList<Sheep> sheepList = new ArrayList<Sheep>();
+
+	/**
+	 * How far around the sheep's box another entity counts as hit.
+	 */
+	private static final double HIT_RADIUS = 0.5;
+
+	/**
+	 * A hit entity gets the flight direction times KNOCKBACK as velocity, with its Y set to
+	 * KNOCKBACK_LIFT.
+	 */
+	private static final double KNOCKBACK = 1.5;
+	private static final double KNOCKBACK_LIFT = 0.5;
 
 	@Override
 	public Gadget getGadget() {
@@ -70,16 +86,27 @@
 			Location loc;
 
 			public void run() {
-				// Each run moves the sheep by vec by teleport and also sets vec as its velocity.
-				// The world check below comes first, so distance() is never asked across two
-				// worlds.
+				// Each run moves the sheep by vec by teleport and also sets vec as its velocity,
+				// unless the step would put it inside a solid block; then it stays where it is and
+				// the flight ends. The world check below comes before distance(), so distance() is
+				// never asked across two worlds.
 				loc = sheep.getLocation().add(vec);
-				sheep.teleport(loc);
-				sheep.setVelocity(vec);
+				boolean blocked = isBlocked(loc);
+				if (!blocked) {
+					sheep.teleport(loc);
+					sheep.setVelocity(vec);
+				}
 
-				// Flight ends once the sheep is more than 50 blocks from the player, the player is in
-				// another world, or the sheep has died.
-				if (!sheep.getWorld().equals(player.getWorld()) || sheep.getLocation().distance(player.getLocation()) > 50 || sheep.isDead()) {
+				// A living entity the sheep touches after its step is knocked back along vec, and
+				// the hit ends the flight. A blocked sheep hits nothing behind the block.
+				LivingEntity target = blocked ? null : findTarget(sheep, player);
+				if (target != null) {
+					target.setVelocity(vec.clone().multiply(KNOCKBACK).setY(KNOCKBACK_LIFT));
+				}
+
+				// Flight ends once the sheep hits a block or an entity, is more than 50 blocks from
+				// the player, the player is in another world, or the sheep has died.
+				if (blocked || target != null || !sheep.getWorld().equals(player.getWorld()) || sheep.getLocation().distance(player.getLocation()) > 50 || sheep.isDead()) {
 					// Taking the sheep out of sheepList here is what lets onShear treat it as an
 					// ordinary sheep again.
 					sheep.remove();
@@ -92,6 +119,29 @@
 		}, 0, 1);
 
 		return true;
+	}
+
+	/**
+	 * A sheep stands a little over one block tall, so both the block at loc and the one above it
+	 * are checked.
+	 */
+	private boolean isBlocked(Location loc) {
+		return loc.getBlock().getType().isSolid() || loc.clone().add(0, 1, 0).getBlock().getType().isSolid();
+	}
+
+	/**
+	 * Returns the first living entity near the sheep that it can hit, or null. The shooter, dead
+	 * entities and sheep still in flight are never hit.
+	 */
+	private LivingEntity findTarget(Sheep sheep, Player shooter) {
+		for (Entity entity : sheep.getNearbyEntities(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+			if (!(entity instanceof LivingEntity) || entity.isDead() || entity.equals(shooter)
+					|| sheepList.contains(entity)) {
+				continue;
+			}
+			return (LivingEntity) entity;
+		}
+		return null;
 	}
 
 	/**
